Every time the music widget's views are built, the click on the widget body and the click on the collect button each register a new PendingIntent with the system. The one from the previous build is not reused, even though it has the same action and target. The widget is rebuilt over and over while it sits on the home screen, so these registrations can pile up for no benefit. Rebuilding the views should reuse the existing PendingIntent for each click. Tapping the body or the collect button must keep doing exactly what it does today, for both widget layouts.

The problem is the request code that both click handlers pass to `PendingIntent.getBroadcast`. The body click uses `playIntent.hashCode()` and the collect click uses `collectIntent.hashCode()`. Both look like values derived from the content of the intent, but Android's `Intent` does not override `hashCode`. What comes back is the identity hash of an object created a few lines earlier, so it is practically a random number for each build.

Android identifies a PendingIntent by its kind, its request code and the intent as compared by `Intent.filterEquals`. That comparison covers the action and the component, among other fields, but not the extras. If all of these match, `getBroadcast` returns the existing registration. If the request code differs, the system creates a new one, however similar the two intents are.

The flag in both calls shows what was intended. `FLAG_UPDATE_CURRENT` means that an existing PendingIntent should be kept and refreshed. With an identity hash as the request code, there is almost never an existing one to find, so the flag has no effect here. The code asks for reuse and at the same time rules it out.

Take the rectangle layout built twice. In the first build `playIntent.hashCode()` may be 1234, and in the second it may be 98765. Both intents carry `com.raldanor.widget_play` and the `MusicPlayWidgetRectangle` component, yet the system sees two different PendingIntents and registers both. With a fixed request code of 0, the second call matches the first in every compared field and gets the same registration back.

The collect button behaves the same way. Two calls to `bindCollectCoverAndBackground` produce two `com.raldanor.collect_toggle` intents for the same component, with two unrelated request codes. Under the new code both calls use request code 0 and resolve to one PendingIntent.

How much this costs depends on how often the views are built. `MusicPlayWidgetViewModel` also calls `buildRemoteViews` and `bindCollectCoverAndBackground`, probably whenever the playback or collect state changes, so a listening session can probably trigger many builds. Old registrations can go away once nothing refers to them, but that timing is outside the app's control. It is better not to create them at all.

The simplest repair would be to replace `hashCode()` with `filterHashCode()`, which is derived from the content. That would work, but it would put the action and component into the request code although the system already compares both fields itself. It would also leave two copies of the same construction, and the next click added to the widget could easily repeat the mistake. A constant states the intention more clearly.

I therefore put the construction into one private function, `buildClickPendingIntent`, which takes the context, the action and the receiving provider class. It sets the explicit component, passes `CLICK_REQUEST_CODE` and keeps the same `pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)` argument. Both click handlers call it, so the fixed identity is decided in a single place.

One request code for all clicks is only safe if the intents differ in a field that `filterEquals` compares. The body click and the collect click have different actions. The body clicks of the two layouts share an action but have different components, because the rectangle layout targets `MusicPlayWidgetRectangle` and every other layout targets `MusicPlayWidgetSquare`. That gives three distinct PendingIntents in total, and none of them can replace another. I note this requirement in the comment on the constant, since a later click that differed only in its extras would need its own request code.

Because the action is now part of what keeps the clicks apart, I want each action string written once. At present `onReceive` matches the literals `com.raldanor.widget_play` and `com.raldanor.collect_toggle`, and the intents repeat them. Two private constants with exactly the same values serve both sides. The strings themselves must not change, because widgets already on a home screen may hold PendingIntents that carry them.

Those older PendingIntents also matter when the app is updated. Until the views are next pushed, a placed widget keeps the ones it was given before, with their arbitrary request codes. They still send the same action to the same component, so `onReceive` handles them as before. The next build then replaces them with the shared ones, and no migration is needed.

Routing stays as it is. The `when (layoutId)` expression still chooses between the two provider classes, with the square provider as the fallback. The collect click still always targets `MusicPlayWidgetRectangle`, whichever provider builds the views. The signatures of `buildRemoteViews` and `bindCollectCoverAndBackground` do not change, so `MusicPlayWidgetRectangle` and the view model can keep calling them as they do now.

A test should pin down the identity rather than the number. It can build the rectangle views, look up the PendingIntent for `com.raldanor.widget_play` with request code 0 and `FLAG_NO_CREATE`, build the views again, and check that the second lookup returns an equal PendingIntent. Under the present code that first lookup normally finds nothing, because the views were registered under an identity hash. The same check applies to the collect click.

The test should also guard against too much sharing. After building both layouts, the body PendingIntents for the rectangle and the square should be unequal, and the collect PendingIntent should be unequal to both. Sending each action to `onReceive` should still reach its own branch: the play action reports `widget_click`, and the collect action calls `viewModel.toggleCollect()`. The transport buttons get their PendingIntents from `PlaybackActions`, so whether those are reused still has to be checked separately.

@@ -5,7 +5,9 @@
  * adds its own bindings, and the result is pushed to AppWidgetManager. Every provider instance
  * gets its view model from one ViewModelStoreOwner held in the companion object, and onDisabled
  * clears that store. Subclasses may call bindCollectCoverAndBackground from onBindViews to add the
- * collect button, the cover and a tinted background.
+ * collect button, the cover and a tinted background. The views are rebuilt on every update, so the
+ * clicks that come back to a provider use PendingIntents with a fixed identity: a rebuild picks up
+ * the existing PendingIntent instead of registering another one.
  */
 package com.raldanor.musicplayer.appwidget
 
@@ -55,7 +57,7 @@
         // onUpdate, before the custom actions below are checked.
         super.onReceive(context, intent)
         when (intent?.action) {
-            "com.raldanor.widget_play" -> {
+            ACTION_WIDGET_PLAY -> {
                 EventReporter.report("widget_click")
                 // Any exception from starting the activity is caught and dropped, so a failed
                 // launch does nothing.
@@ -65,7 +67,7 @@
                     )
                 }
             }
-            "com.raldanor.collect_toggle" -> {
+            ACTION_COLLECT_TOGGLE -> {
                 // This action comes from the click intent built in bindCollectCoverAndBackground.
                 viewModel.toggleCollect()
             }
@@ -125,6 +127,20 @@
     companion object {
 
         /**
+         * Actions of the clicks that come back to onReceive. Widgets already on a home screen may
+         * hold PendingIntents with these values, so they must stay as they are.
+         */
+        private const val ACTION_WIDGET_PLAY = "com.raldanor.widget_play"
+        private const val ACTION_COLLECT_TOGGLE = "com.raldanor.collect_toggle"
+
+        /**
+         * Shared by all clicks built in buildClickPendingIntent. This is safe only while those
+         * clicks differ in action or component; a click that differs in nothing but its extras
+         * needs a request code of its own.
+         */
+        private const val CLICK_REQUEST_CODE = 0
+
+        /**
          * The owner object itself persists; clear() only empties its store.
          */
         private var viewModelStoreOwner = AppWidgetViewModelStoreOwner()
@@ -152,27 +168,42 @@
                     R.id.app_widget_play_next,
                     PlaybackActions.buildPendingIntent(context = context, action = "com.raldanor.ACTION_NEXT", from = "widget")
                 )
-                // The explicit component sends the click back to the concrete provider for this
-                // layout; any layout other than the rectangle one routes to MusicPlayWidgetSquare.
-                val playIntent = Intent("com.raldanor.widget_play").apply {
-                    component = ComponentName(
-                        context,
-                        when (layoutId) {
-                            R.layout.appwidget_play_rectangle -> MusicPlayWidgetRectangle::class.java
-                            else -> MusicPlayWidgetSquare::class.java
-                        }
-                    )
+                // The click goes back to the concrete provider for this layout; any layout other
+                // than the rectangle one routes to MusicPlayWidgetSquare.
+                val playReceiver = when (layoutId) {
+                    R.layout.appwidget_play_rectangle -> MusicPlayWidgetRectangle::class.java
+                    else -> MusicPlayWidgetSquare::class.java
                 }
                 this.setOnClickPendingIntent(
                     R.id.app_widget_play_content,
-                    PendingIntent.getBroadcast(
-                        context,
-                        playIntent.hashCode(),
-                        playIntent,
-                        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-                )
-            }
+                    buildClickPendingIntent(context, ACTION_WIDGET_PLAY, playReceiver)
+                )
+            }
+        }
+
+        /**
+         * Builds the broadcast for a click that comes back to one of the providers.
+         *
+         * The system tells PendingIntents apart by request code and by Intent.filterEquals, which
+         * compares the action and the component. The request code must therefore not come from
+         * Intent.hashCode(): that is an identity hash, different for every new Intent, and each
+         * rebuild of the views would register one more PendingIntent.
+         */
+        private fun buildClickPendingIntent(
+            context: Context,
+            action: String,
+            receiver: Class<out MusicPlayWidgetProvider>
+        ): PendingIntent {
+            val clickIntent = Intent(action).apply {
+                // The explicit component sends the click to exactly this provider.
+                component = ComponentName(context, receiver)
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                CLICK_REQUEST_CODE,
+                clickIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
         }
 
         fun bindCollectCoverAndBackground(views: RemoteViews, model: MusicPlayWidgetViewModel, context: Context) {
@@ -181,16 +212,11 @@
                 if (model.viewState.isCollect) R.drawable.icon_app_widget_play_collect
                 else R.drawable.icon_app_widget_play_un_collect
             )
-            val collectIntent = Intent("com.raldanor.collect_toggle").apply {
-                // This always targets MusicPlayWidgetRectangle, whichever provider builds the
-                // views, so only that class's onReceive handles the toggle.
-                component = ComponentName(context, MusicPlayWidgetRectangle::class.java)
-            }
+            // This always targets MusicPlayWidgetRectangle, whichever provider builds the views, so
+            // only that class's onReceive handles the toggle.
             views.setOnClickPendingIntent(
                 R.id.app_widget_play_collect_toggle,
-                PendingIntent.getBroadcast(
-                    context, collectIntent.hashCode(), collectIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                buildClickPendingIntent(context, ACTION_COLLECT_TOGGLE, MusicPlayWidgetRectangle::class.java)
             )
             // With no cover, the default icon is used; the cast throws if that drawable is not a
             // BitmapDrawable.
